The catalog service only offers one level at a time: root elements, or the direct children of one node. Any caller that needs a whole subtree, such as a report picker or a permission check over a folder, has to write its own recursive walk. It also has to decide by itself whether to honour the hasChild flag that every element already carries. Please add a way to fetch every element below a given node in one call. The result should be in a stable depth-first order, and a missing remote result should still map to null, as it does today.

Today the class exposes two navigation calls, getRootElements and getChildElements. Each makes exactly one remote invocation and turns the returned JSON array into a list of CatalogElement. The conversion reads a hasChild boolean for every element, but nothing in this class ever acts on it. It is copied into the element and left for the caller. Anyone who wants more than one level must loop over getChildElements themselves. The catalog tree test does exactly that with its own helper, which walks a name path one getChildElements call at a time.

The class comment calls this a class for traversing the resource catalog, yet it cannot traverse anything deeper than one level. The missing piece belongs to this class's own job: walking the catalog the server exposes. That is why I want a public getDescendantElements(String nodeID). It returns the full subtree below a node as a flat list, with each element followed directly by its own subtree. The node itself is left out, which matches getChildElements, since that method also does not return the node it was asked about.

There is no remote method for subtrees, and I must not invent one, because the server contract is fixed. So the walk has to happen on the client, as repeated calls to the existing remote "getChildElements" with the same single-argument Object array that getChildElements already sends. A private recursive helper, collectDescendants, does this work. It appends the children of a node to a shared list and descends into a child before moving on to that child's next sibling. That gives a pre-order result.

I considered building the walk on the public getChildElements and reading the flag back out of each CatalogElement. Instead the helper stays at the JSON level for the flag and the id. It uses the same getString("id") and getBoolean("hasChild") calls the file already makes. It then reuses jsonArrayToElementList on the same array and takes the i-th converted element, so the mapping of id, name, alias, desc, type and hasChild still lives in one place. Reading the flag from the JSON object at the same index keeps the element and the decision to descend consistent.

The hasChild flag is what makes the walk affordable. The helper only requests children for an element whose hasChild is true. A catalog with many leaf reports therefore costs one remote call per folder, not one per element. Take node A with children B (hasChild true) and C (hasChild false), where B has a single child D (hasChild false). Today a caller gets [B, C] from getChildElements("A"). To reach D it must call getChildElements("B"), and unless it checks the flag it also wastes a call on C. With the new method, getDescendantElements("A") returns [B, D, C] after exactly two remote calls, one for A and one for B.

Null handling has to follow the convention stated at the top of the file: a null InvokeResult maps to null. In the helper, a null result at any depth returns false, and the public method then returns null instead of a partial list. A half-walked tree presented as complete would be worse than no answer. In the example, if the call for B yields no InvokeResult, getDescendantElements("A") returns null, not [B, C]. The case where the InvokeResult is present but its payload is null behaves the same as in getChildElements. The cast yields null, and the call on the array fails as it would there. I keep that behaviour rather than inventing a new one.

An empty result is different from a missing one. If the node has no children, the remote call still returns an InvokeResult holding an empty array. The loop does nothing and the method returns an empty list. That matches the note on jsonArrayToElementList that an empty array yields an empty list, not null.

Because the walk follows ids supplied by the server, a malformed catalog could list a node under itself or repeat an id in two places, and a naive recursion would never end. I keep a Set of visited ids, seeded with the starting nodeID, and skip any child whose id was already seen. Each id therefore appears at most once, and the starting node is never listed or expanded again. A HashSet is enough, since order comes from the list and not the set. This needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports. Recursion depth equals the depth of the catalog, which for a folder tree is small, so an explicit stack would add code without a practical benefit.

Nothing that exists changes. isCatalogElementAccessible, getRootElements and getChildElements keep their bodies, so the calls made by the report classes and the test still compile and return what they return today. The header comment does become inaccurate, though. It says each method sends its arguments to the remote method of the same name, and getDescendantElements does not: it calls the remote getChildElements, possibly many times. I reword that comment so it describes the new method's behaviour and its null rule. I also add a sentence to the Chinese class javadoc pointing readers at the subtree call, since the class is already deprecated and anyone still using it should find the walk easily.

The order is worth pinning down in the javadoc because callers will rely on it: depth-first pre-order, with siblings in the order the server returned them. That order is stable as long as the server's order is stable, which is the same guarantee getChildElements gives.

A test should build a small tree in the catalog fixture with a folder, a nested folder and leaves. It should assert that the names come back in pre-order and that the starting node is absent. It should check that a leaf node yields an empty list rather than null. With a second, less privileged connector it should confirm that elements the server hides from getChildElements are also missing from the subtree, since the walk only ever sees what those calls return.

@@ -1,13 +1,18 @@
 /*
  * Wraps remote calls to the server's "CatalogService" through a ClientConnector, which must
- * already be logged in. Each method sends its arguments as an Object array to the remote method of
- * the same name. It then converts the result: a Boolean for accessibility, or a JSON array turned
- * into a list of CatalogElement. A null InvokeResult maps to false or null.
+ * already be logged in. Each public method except getDescendantElements sends its arguments as an
+ * Object array to the remote method of the same name. It then converts the result: a Boolean for
+ * accessibility, or a JSON array turned into a list of CatalogElement. A null InvokeResult maps to
+ * false or null. getDescendantElements walks a subtree by calling the remote getChildElements once
+ * for the start node and once for every element below it whose hasChild is true; a null
+ * InvokeResult anywhere on the way makes the whole result null.
  */
 package quararix.sdk.catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quararix.net.sf.json.JSONArray;
 import quararix.net.sf.json.JSONObject;
@@ -16,6 +21,7 @@
 
 /**
  * 遍历资源目录对象类。提供访问资源目录接口，访问资源目录所需的用户名和密码由ClientConnector给出。
+ * 除逐层获取节点外，getDescendantElements可一次取得某节点下的整棵子树。
  * 
  * 
  * @deprecated 此类已过时。
@@ -78,6 +84,54 @@
 	}
 
 	/**
+	 * 获得指定节点下的全部后代节点（不含该节点本身），按深度优先先序排列：每个节点之后紧跟其子树，
+	 * 同级节点保持服务器返回的顺序。只对hasChild为true的节点继续请求子节点；同一id只出现一次。
+	 * 
+	 * @param nodeID
+	 *            节点ID
+	 * @return 后代节点列表，List&lt;CatalogElement&gt;；途中任一次远程调用无结果时返回null
+	 */
+	public List<CatalogElement> getDescendantElements(String nodeID)
+	{
+		List<CatalogElement> list = new ArrayList<CatalogElement>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(nodeID);
+		return collectDescendants(nodeID, list, visited) ? list : null;
+	}
+
+	/**
+	 * Appends the children of nodeID and, depth first, their own descendants to list. Ids already in
+	 * visited are skipped so a malformed tree cannot loop forever. Returns false as soon as a remote
+	 * call yields a null InvokeResult.
+	 */
+	private boolean collectDescendants(String nodeID, List<CatalogElement> list, Set<String> visited)
+	{
+		InvokeResult result = clientConnector.remoteInvoke("CatalogService", "getChildElements",
+				new Object[] { nodeID });
+		if (result == null)
+		{
+			return false;
+		}
+		JSONArray children = (JSONArray) result.getResult();
+		List<CatalogElement> elements = jsonArrayToElementList(children);
+		for (int i = 0; i < children.length(); i++)
+		{
+			JSONObject jsonObject = children.getJSONObject(i);
+			String id = jsonObject.getString("id");
+			if (!visited.add(id))
+			{
+				continue;
+			}
+			list.add(elements.get(i));
+			if (jsonObject.getBoolean("hasChild") && !collectDescendants(id, list, visited))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds one CatalogElement per JSON object, keeping the array order and copying id, name,
 	 * alias, desc, type and hasChild. An empty array yields an empty list, not null.
 	 */
